The mistakes screen always opens on its first subject page. The host cannot choose to open it on the Chinese or English page, and the tab colours at start come only from the layout, never from code. When the fragment's view is rebuilt while the fragment itself survives, the pager is reset to page 0 even if the user was on another subject.

The host should be able to say which of the three pages to open on, and a bad index should fall back to the first page. A rebuilt view should return to the page the user last selected, with the matching tab highlighted.

Today `init` always calls `layViewPage.setCurrentItem(0)`, and only after that does it attach `onPageChangeListener`. Nothing in `init` touches the tab colours. The only path that recolours tabs is `onPageSelected` → `setTab`, and that path fires only when the page actually changes after the listener is attached. So the starting state is whatever the layout declares, and the starting page is always math.

A host that wants to open straight on English has no way to ask for it. It would have to reach into the fragment after creation and drive the pager itself, and that depends on the view existing.

The same hard-coded 0 causes a second, quieter problem. The code already expects the view to be recreated while the fragment instance lives on. The `listFragment.isEmpty()` guard and its comment exist for exactly that case: the child manager keeps the pages and the list keeps its entries. Yet the pager is still forced back to 0 on that rebuild. If the user was on the Chinese page (index 1), a rebuild drops them on math, and the colours again fall back to the layout's.

I want one notion, "the page to show when the view is built". It starts from an argument the host supplies and then follows the user's selection. I'll keep it in an int field, `currentPage`, defaulting to 0 so a fragment made with no arguments behaves as now. Fragment arguments are the natural carrier for the start page, because they survive the fragment being recreated by the system. The code already leans on the support fragment API (`getChildFragmentManager`), so `setArguments`/`getArguments` fit. I'll add a static `newInstance(int)` that mirrors `MistakeChildFragment.newInstance`, which this class already calls, and keep the argument key private. The existing `new MistakeFragment()` in the tests keeps compiling and keeps opening on page 0, because `getArguments()` returns null for it.

The argument should be read only on the first build. Otherwise a rebuild would snap back to the host's start page and undo the user's choice. The `listFragment.isEmpty()` block already marks a first build, so I'll read the argument at the end of that block, once the three children are in the list. That lets the bounds check use `listFragment.size()` instead of a second literal 3. An index below 0 or at or above the size falls back to 0. Clamping to the nearest page was an option, but an out-of-range index is a caller mistake, and the first page is the screen's normal default. `onPageSelected` will store `position` into `currentPage` before calling `setTab`, so a later rebuild reads back the last real selection.

Colouring the starting tab needs care. The tempting move is to call `setTab(currentPage)` from `init`. But `setTab(0)` also calls `network_subject()`, and `init` has already started that request a few lines earlier, so opening on math would fire two identical requests. Attaching the listener before `setCurrentItem` would not solve it either. On page 0 no selection event fires at all, so the colours would still be unset. On other pages the event would land in `setTab` and recolour, but it would lean on pager internals for something `init` can just do itself.

So I'll split `setTab` into its two concerns. The colour part becomes `setTabColors(int)`, and `setTab` keeps the refresh-on-0 rule and then delegates to it. `init` calls `setTabColors(currentPage)` right after `setCurrentItem(currentPage)`.

While splitting, I'll write the colour logic as a loop over `{tvMat, tvLag, tvEn}`, giving `col_000` to the index that matches and `col_666` to the rest. That replaces three near-identical five-line cases and puts the tab order in one array next to the page order in `listFragment`. The existing rule that an index outside 0 to 2 changes nothing is kept by returning early from `setTabColors`. `setTab` with such an index also skips the request, since only 0 triggers it, exactly as the old switch did.

The comments have to follow. The class header says tab colours change only through `setTab`, which is no longer true once `init` colours the starting tab directly, so I'll reword it. `setTab`'s javadoc will describe the refresh and the delegation, and the new method gets the colour description. The comment in `onViewClicked`, that re-choosing the shown page fires no selection event, stays accurate.

Here is how two cases compare. A fragment made with `new MistakeFragment()` today shows page 0 with layout-defined colours. With the change, `readStartPage` sees null arguments and returns 0. The pager shows page 0 and `setTabColors(0)` sets `tvMat` to `col_000` and the other two to `col_666`. That is probably what the layout already declares, so nothing visibly changes, and there is still exactly one subject request from `init`.

A fragment made with `newInstance(2)` today cannot exist. With the change it opens on the English page with `tvEn` at `col_000`, and it still makes one request from `init`. That request fills all three children regardless of the page. `newInstance(5)` or `newInstance(-1)` opens on page 0.

For the rebuild case: the user swipes to page 1, so `currentPage` becomes 1. If the view is then torn down and rebuilt on the same instance, the list is not empty, the argument is not re-read, and the pager goes to 1 with `tvLag` highlighted. Today it would go to 0.

There are a few edge cases. `mContext` is probably assigned by the base class before `init` runs, since `setTab` already relies on it from pager callbacks. I still need to check that it is non-null at that point, or the first `setTabColors` call would fail.

A system-driven recreation of the whole fragment starts with `currentPage` back at 0 and `listFragment` empty again, so it re-reads the host's argument rather than the last selection. Keeping the last selection across process death would need saved state, and that is beyond what this asks.

`setOffscreenPageLimit(3)` and the listener registration stay as they are. The listener is still attached after the starting page is set, so the start never triggers `onPageSelected`. That is why the explicit colour call is needed.

A test should pin down several things. A fragment with no arguments and one with an out-of-range start both end on page 0. `newInstance(1)` puts the pager on page 1 after `init`, with only `tvLag` at `col_000`. Selecting page 2 and rebuilding the view keeps page 2. Opening on page 0 issues one subject request, not two.

@@ -3,8 +3,9 @@
  * follow and drive the page shown. init builds the pages once, hands them to an adapter on the
  * child fragment manager, and starts a request for the subject list. The success callback matches
  * each returned subject name to one of the three children and gives that child its subject id. Tab
- * clicks only call setCurrentItem; the resulting onPageSelected calls setTab, so tab colours
- * change only through setTab.
+ * clicks only call setCurrentItem; the resulting onPageSelected calls setTab, and init colours the
+ * starting tab directly, so tab colours change only through setTabColors. The starting page comes
+ * from the arguments on the first build and from the last selected page on later builds.
  */
 package com.seldalix.tongchengyixue.mistakes;
 
@@ -47,6 +48,15 @@
      * and onViewClicked.
      */
     ArrayList<MistakeChildFragment> listFragment = new ArrayList<>();
+    /**
+     * Argument key for the page index the fragment opens on the first time its view is built.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * Page the view pager is put on when init runs: read from the arguments on the first build,
+     * then kept in step with the selected page so a recreated view returns to it.
+     */
+    private int currentPage = 0;
 
     /**
      * Only page selection is acted on; the two scroll callbacks are left empty.
@@ -59,6 +69,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentPage = position;
             setTab(position);
         }
 
@@ -75,6 +86,18 @@
     private MistakeChildFragment mathFragment;
     private MistakeChildFragment chineseFragment;
     private MistakeChildFragment englishFragment;
+
+    /**
+     * Creates a fragment that opens on the given page, using the same indices as listFragment. An
+     * index outside the three pages falls back to the first page.
+     */
+    public static MistakeFragment newInstance(int startPage) {
+        MistakeFragment fragment = new MistakeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int setLayout(LayoutInflater inflater) {
@@ -96,6 +119,9 @@
             listFragment.add(mathFragment);
             listFragment.add(chineseFragment);
             listFragment.add(englishFragment);
+            // Only a first build takes the start page from the arguments; a recreated view keeps
+            // the page that was selected last.
+            currentPage = readStartPage();
         }
 
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -103,7 +129,10 @@
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter<>(fragmentManager, listFragment);
 
         layViewPage.setAdapter(adapter);
-        layViewPage.setCurrentItem(0);
+        layViewPage.setCurrentItem(currentPage);
+        // The listener is not attached yet, so no selection event colours the starting tab. The
+        // subject request has already started above, so only the colours are applied, not setTab.
+        setTabColors(currentPage);
         // With three pages, a limit of 3 keeps every page's view alive when off screen, so
         // switching tabs does not rebuild them.
         layViewPage.setOffscreenPageLimit(3);
@@ -111,29 +140,45 @@
     }
 
     /**
+     * Applies a page selection. Index 0 re-runs the subject request, so returning to the first page
+     * refreshes the ids on all three children; every index then goes to setTabColors.
+     */
+    private void setTab(int position) {
+        if (position == 0) {
+            network_subject();
+        }
+        setTabColors(position);
+    }
+
+    /**
      * Maps a page index to tab colours: the selected tab gets col_000 and the other two col_666.
-     * Index 0 also re-runs the subject request, so returning to the first page refreshes the ids
-     * on all three children. An index outside 0 to 2 changes nothing.
-     */
-    private void setTab(int position) {
-        switch (position) {
-            case 0:
-                network_subject();
-                tvMat.setTextColor(mContext.getResources().getColor(R.color.col_000));
-                tvLag.setTextColor(mContext.getResources().getColor(R.color.col_666));
-                tvEn.setTextColor(mContext.getResources().getColor(R.color.col_666));
-                break;
-            case 1:
-                tvMat.setTextColor(mContext.getResources().getColor(R.color.col_666));
-                tvLag.setTextColor(mContext.getResources().getColor(R.color.col_000));
-                tvEn.setTextColor(mContext.getResources().getColor(R.color.col_666));
-                break;
-            case 2:
-                tvMat.setTextColor(mContext.getResources().getColor(R.color.col_666));
-                tvLag.setTextColor(mContext.getResources().getColor(R.color.col_666));
-                tvEn.setTextColor(mContext.getResources().getColor(R.color.col_000));
-                break;
-        }
+     * Tabs are in the same order as listFragment. An index outside 0 to 2 changes nothing.
+     */
+    private void setTabColors(int position) {
+        TextView[] tabs = {tvMat, tvLag, tvEn};
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            int color = i == position ? R.color.col_000 : R.color.col_666;
+            tabs[i].setTextColor(mContext.getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Reads the start page from the arguments. Missing arguments or an index outside listFragment
+     * give the first page.
+     */
+    private int readStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        if (page < 0 || page >= listFragment.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
